The action sheet builder repeats itself: the 取消 button and every sheet item each make their own row and their own click handler that ends by closing the dialog, and the same full-width layout parameters are written out three times. The divider rule also infers "is there a row above?" by counting the sheet's children, leaning on the hidden title row always being there. Tidy this so that rows, their click handling and the divider decision each have one clear definition. The look, the 1-based positions passed to listeners and the build-once behaviour of show must stay exactly as they are.

Today `builder` creates the 取消 row with `createRow`, then attaches an anonymous `View.OnClickListener` that only calls `dialog.dismiss()`. `setSheetItems` does almost the same for every item: it resolves a null colour to `SheetItemColor.Blue`, calls `createRow` with size 18, and attaches a second anonymous listener that calls the item's listener with `which` if there is one and then dismisses. Apart from the listener call, the two blocks are the same. Both produce a clickable 18 sp row in a sheet colour that closes the dialog when tapped.

The layout parameters repeat too. The sheet card gets `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, the cancel card gets the same pair before its top margin is set, and each divider gets `MATCH_PARENT` by 1 pixel. All three are full width, and only the divider's height differs.

The divider condition is the least clear part. It reads `sheetLayout.getChildCount() > 1 || titleView.getVisibility() == View.VISIBLE`, and the comment has to explain that the hidden title counts as one child. So the decision depends on how many views happen to be in the layout, not on what the loop already knows. `setSheetItems` is only called from `show` when the child count is exactly 1. Inside the loop, the count is therefore above 1 exactly when an earlier row has been added, which means `i > 0`. Writing `i > 0 || titleView.getVisibility() == View.VISIBLE` says the same thing directly and no longer depends on the hidden-title detail.

I plan one private helper that builds an action row. It takes the text, a `SheetItemColor` that may be null (null falls back to blue, as today), the position and a listener that may be null. It creates the row with `createRow` at size 18 and attaches a listener that calls the item listener with the position when one is set, and then dismisses. The cancel button calls it with blue, position 0 and no listener, so a tap still only dismisses, and no caller can ever see the 0. Sheet items pass their own colour, `i + 1` and their listener. A second small helper returns full-width `LinearLayout.LayoutParams` for a given height and is used in all three places.

Another option is to keep the cancel handler separate and share only the item path. But the cancel row and the item rows behave the same apart from the missing listener, and the null check already exists, so handling both in one helper costs nothing. I also thought about replacing the child-count check in `show` with a boolean "built" flag. That would change behaviour. If `show` runs once with no items, the count stays at 1, and a later `show` still builds items added in between. A flag set on the first call would lose them. So `show` keeps its check, and the comment on the title row must now say that only `show` counts children, because `setSheetItems` no longer does.

The dialog reference in the shared listener is read at click time, as before. `dialog` is assigned later in `builder` than the cancel row is created, but nothing can be tapped before the dialog exists, so that is no different from today's anonymous cancel listener. For the cancel card, setting the click listener before the rounded background instead of after has no visible effect.

Here is an example with no title and two items "A" and "B". Under the present lines, the first iteration sees one child with the title gone, so it adds no divider. The second sees two children and adds a divider. Under the new lines, `i` is 0 with no visible title, so no divider, then `i` is 1, so a divider. Both give A, divider, B. With `setTitle("x")` and the same items, both versions put a divider before A and before B, because the title is visible. Tapping B reports 2 in both cases, and tapping 取消 reports nothing.

The `ImageDetailFragment` caller builds the sheet with `builder()` and adds a red "保存" item with a listener. The public methods, `SheetItemColor`, and the listener interface are untouched, so that call compiles and behaves as before. The helper still passes the colour's `getName()` to `createRow`, so `Color.parseColor` sees the same strings.

A test should check the row order and divider count with and without a title, and that an item's listener gets its 1-based position before the dialog is dismissed. It should also check that 取消 dismisses without calling any listener, that a null colour renders in blue, and that items added after a show which already built rows are still ignored. A test where the first show had no items should see later items appear on the next show.

@@ -58,26 +58,18 @@
         sheetLayout = new LinearLayout(context);
         sheetLayout.setOrientation(LinearLayout.VERTICAL);
         sheetLayout.setBackground(roundBackground());
-        root.addView(sheetLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // The title row is always the sheet's first child, even while hidden; show and
-        // setSheetItems count children on that basis.
+        root.addView(sheetLayout, matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The title row is always the sheet's first child, even while hidden; show counts
+        // children on that basis.
         titleView = createRow("", "#8f8f8f", 13);
         titleView.setVisibility(View.GONE);
         sheetLayout.addView(titleView);
 
-        TextView cancel = createRow("取消", SheetItemColor.Blue.getName(), 18);
+        // Cancel has no listener, so it only closes the dialog; its position is never reported.
+        TextView cancel = createActionRow("取消", SheetItemColor.Blue, 0, null);
         cancel.setBackground(roundBackground());
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the dialog; no item listener is called.
-                dialog.dismiss();
-            }
-        });
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp = matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = pad;
         root.addView(cancel, lp);
 
@@ -122,29 +114,15 @@
 
     private void setSheetItems() {
         for (int i = 0; i < sheetItems.size(); i++) {
+            SheetItem item = sheetItems.get(i);
             // Positions start at 1, so the first added item reports 1.
-            final int which = i + 1;
-            final SheetItem item = sheetItems.get(i);
-            // A null colour falls back to blue.
-            SheetItemColor color = item.color == null ? SheetItemColor.Blue : item.color;
-            TextView row = createRow(item.name, color.getName(), 18);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.listener != null) {
-                        item.listener.onClick(which);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            TextView row = createActionRow(item.name, item.color, i + 1, item.listener);
             // A divider goes before a row only when something is above it: a visible title or an
-            // earlier row. With no title, the first item has only the hidden title above it (one
-            // child) and gets none, while the second gets one.
-            if (sheetLayout.getChildCount() > 1 || titleView.getVisibility() == View.VISIBLE) {
+            // earlier row. With no title, the first item gets none, while the second gets one.
+            if (i > 0 || titleView.getVisibility() == View.VISIBLE) {
                 View divider = new View(context);
                 divider.setBackgroundColor(Color.parseColor("#dcdcdc"));
-                sheetLayout.addView(divider, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                sheetLayout.addView(divider, matchWidth(1));
             }
             sheetLayout.addView(row);
         }
@@ -173,6 +151,30 @@
         return row;
     }
 
+    /**
+     * Builds an 18 sp row in the given colour (null means blue). A tap calls the listener, if
+     * there is one, with which, and then closes the dialog.
+     */
+    private TextView createActionRow(String text, SheetItemColor color, final int which,
+            final OnSheetItemClickListener listener) {
+        SheetItemColor rowColor = color == null ? SheetItemColor.Blue : color;
+        TextView row = createRow(text, rowColor.getName(), 18);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(which);
+                }
+                dialog.dismiss();
+            }
+        });
+        return row;
+    }
+
+    private LinearLayout.LayoutParams matchWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     private GradientDrawable roundBackground() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
